Every sniper's Properties line repeats the same rules by hand: manual fire, aiming required, no crosshair. The SR-25 and its Knut skin each have a full copy of the same stats that differ only in the scope. A new sniper could easily miss one of the required rules, and a balance tweak to the SR-25 could reach one copy but not the other. The sniper rules should live in one place that every sniper uses, and the SR-25 stats should be written once. Every gun's resulting stats, sounds, scopes, magazines and skins must stay exactly as they are today.

The class comment states a rule for the whole family: snipers must aim to shoot straight and show no crosshair. Nothing in the code enforces that rule. Each of the four Properties declarations builds its own long chain from `new AVAItemGun.Properties(...)`. Each happens to include `.manual().requireAim().noCrosshair()` right after `mobility(...)`. Whoever adds the next sniper has to remember all three calls. If one is missing, the gun still compiles and registers, and it quietly breaks the family's rule.

The SR-25 pair is the sharper problem. `SR_25_P` and `SR_25_KNUT_P` are character-for-character the same except for `scopeType(ScopeTypes.SR25)` versus `scopeType(ScopeTypes.KNUTS_M110)`. That covers damage 72, range 88, accuracy 86, stability 70, speed 4, 20 rounds, mobility 93, reload 1.75, draw speed 12 and three sounds. The comment above them explains why there are two objects: the Knut skin has a scope of its own. It does not explain why every other number is copied. A change to the SR-25's damage made on one line would leave the skin with different stats, even though a skin is meant to be cosmetic.

The obvious alternative is to share one `SR_25_P` and set the scope afterwards. That does not work. `registerAll` calls `magazineType(...)` on both objects, and on the Knut one it also calls `.skinned((AVAItemGun) SR_25)`. These calls probably mutate and return the same Properties, as builders like this do. If both guns held one object, the skin link and the scope change would reach the base SR-25 too. The two guns need two distinct Properties instances that are built the same way. A small static factory taking the scope gives exactly that, because each call produces a fresh object.

For the shared sniper rules, I want one entry point that every sniper Properties starts from. `sniper(Classification, damage, range, accuracy, stability, speed, maxAmmo, mobility)` creates the Properties with the stats every declaration here sets. It then calls `manual().requireAim().noCrosshair()` and returns the result. The per-gun chains continue from there with their reload times, sounds, scopes and draw settings. I keep the builder calls in exactly the order they have today: the seven stats, then the three rule calls, then the rest. If any setter depends on an earlier one, which I doubt but have not ruled out, nothing changes. The parameter types follow the literals now passed: floats for damage, accuracy, stability, speed and mobility, and ints for range and ammo. Passing those variables to the setters is at worst a widening conversion, so whatever parameter types the setters declare, they still accept them.

`sr25(ScopeTypes scope)` sits on top of `sniper(...)`. It passes `Classification.SEMI_SNIPER` and the SR-25 numbers, then chains `reloadTime(1.75F)`, the two sound calls, `scopeType(scope)`, `drawSpeed(12)` and `drawSound`, in the present order. `SR_25_P` and `SR_25_KNUT_P` become one call each. I keep both field names and their comment, and extend the comment to say the two differ only in scope. `registerAll` reads these fields and must not change: the magazine types, the skin link and the recipes stay as they are.

The Mosin-Nagant and M24 fields keep their names and all their values. The Mosin becomes `sniper(Classification.SNIPER, 95F, 95, 90F, 60F, 1F, 5, 92F)` followed by its sounds and scope. The M24 becomes `sniper(Classification.SNIPER, 98F, 98, 92F, 62F, 1.05F, 5, 91F)` followed by `reloadTime(1.25F).fireAnimationTime(19)`, its sounds, the Mosin's scope type and `drawSpeed(7)`. The M24's comment about 19 ticks between shots stays true, since its speed and fire animation time are unchanged. I update the class comment to say the rule is now enforced through `sniper()`, because today it only describes a convention.

Initialisation order is not a concern. The static fields call static methods that read no static state of this class. They only read `AVASounds`, `ScopeTypes` and `Classification` constants, which the present initialisers already read. So the helpers can sit below the fields, after `ITEM_SNIPERS`. Method declarations in Java do not depend on textual order.

Two worked examples. Today `SR_25_KNUT_P` is a Properties with SEMI_SNIPER, damage 72F, range 88, speed 4F, maxAmmo 20, manual, requireAim, noCrosshair, reloadTime 1.75F and scope KNUTS_M110. After the change, `sr25(ScopeTypes.KNUTS_M110)` runs the same setters with the same arguments in the same order, and produces a separate object from `sr25(ScopeTypes.SR25)`. `registerAll` then adds the regular sniper magazine and the skin link to that object alone. Likewise, `M24_P` today ends with speed 1.05F, fire animation 19, draw speed 7 and the MOSIN_NAGANT scope, and it still does.

A test should check that each of the four guns still requires aim and draws no crosshair. It should check that SR_25 and SR_25_KNUT report equal damage, range, speed and magazine size but different scope types. It should also confirm that the base SR-25 did not pick up the skin link. The existing checks on Mosin and M24 behaviour, recipes and reload model corners should keep passing without change.

@@ -21,30 +21,53 @@
 
 /**
  * Registers the sniper rifles and their skins, and on the client attaches their custom models.
- * Snipers must aim to shoot straight and show no crosshair; the bolt-action ones are AVASingle.
+ * Snipers must aim to shoot straight and show no crosshair, so every Properties here starts from
+ * sniper(), which also sets the stats all of them state; the bolt-action ones are AVASingle.
  * Stats not given here are the Properties defaults; reload, draw and fire times follow the
  * length of their models' animations.
  */
 public class Snipers
 {
-    private static final AVAItemGun.Properties MOSIN_NAGANT_P = new AVAItemGun.Properties(Classification.SNIPER).damage(95F).range(95).accuracy(90F).stability(60F).speed(1F).maxAmmo(5).mobility(92F).manual().requireAim().noCrosshair().shootSound(AVASounds.MOSIN_NAGANT_SHOOT).reloadSound(AVASounds.MOSIN_NAGANT_RELOAD).scopeType(ScopeTypes.MOSIN_NAGANT).drawSound(AVASounds.MOSIN_NAGANT_DRAW);
+    private static final AVAItemGun.Properties MOSIN_NAGANT_P = sniper(Classification.SNIPER, 95F, 95, 90F, 60F, 1F, 5, 92F)
+            .shootSound(AVASounds.MOSIN_NAGANT_SHOOT).reloadSound(AVASounds.MOSIN_NAGANT_RELOAD).scopeType(ScopeTypes.MOSIN_NAGANT).drawSound(AVASounds.MOSIN_NAGANT_DRAW);
     public static Item MOSIN_NAGANT = null, MOSIN_NAGANT_SUMIRE = null;
 
     /**
      * No scope type of its own, so it shares the other bolt-action's. Its speed gives 19 ticks
      * between shots, the length of its fire animation.
      */
-    private static final AVAItemGun.Properties M24_P = new AVAItemGun.Properties(Classification.SNIPER).damage(98F).range(98).accuracy(92F).stability(62F).speed(1.05F).maxAmmo(5).mobility(91F).manual().requireAim().noCrosshair().reloadTime(1.25F).fireAnimationTime(19).shootSound(AVASounds.M24_SHOOT).reloadSound(AVASounds.M24_RELOAD).scopeType(ScopeTypes.MOSIN_NAGANT).drawSpeed(7).drawSound(AVASounds.M24_DRAW);
+    private static final AVAItemGun.Properties M24_P = sniper(Classification.SNIPER, 98F, 98, 92F, 62F, 1.05F, 5, 91F)
+            .reloadTime(1.25F).fireAnimationTime(19).shootSound(AVASounds.M24_SHOOT).reloadSound(AVASounds.M24_RELOAD).scopeType(ScopeTypes.MOSIN_NAGANT).drawSpeed(7).drawSound(AVASounds.M24_DRAW);
     public static Item M24 = null, M24_FLEUR_DE_LYS = null;
 
     /**
-     * Knut's M110 is the SR-25 skin with a scope of its own, so it has its own Properties.
+     * Knut's M110 is the SR-25 skin with a scope of its own, so it has its own Properties; both
+     * come from sr25(), so the two only differ in their scope.
      */
-    private static final AVAItemGun.Properties SR_25_P = new AVAItemGun.Properties(Classification.SEMI_SNIPER).damage(72F).range(88).accuracy(86F).stability(70F).speed(4F).maxAmmo(20).mobility(93F).manual().requireAim().noCrosshair().reloadTime(1.75F).shootSound(AVASounds.SR_25_SHOOT).reloadSound(AVASounds.SR_25_RELOAD).scopeType(ScopeTypes.SR25).drawSpeed(12).drawSound(AVASounds.SR_25_DRAW);
-    private static final AVAItemGun.Properties SR_25_KNUT_P = new AVAItemGun.Properties(Classification.SEMI_SNIPER).damage(72F).range(88).accuracy(86F).stability(70F).speed(4F).maxAmmo(20).mobility(93F).manual().requireAim().noCrosshair().reloadTime(1.75F).shootSound(AVASounds.SR_25_SHOOT).reloadSound(AVASounds.SR_25_RELOAD).scopeType(ScopeTypes.KNUTS_M110).drawSpeed(12).drawSound(AVASounds.SR_25_DRAW);
+    private static final AVAItemGun.Properties SR_25_P = sr25(ScopeTypes.SR25);
+    private static final AVAItemGun.Properties SR_25_KNUT_P = sr25(ScopeTypes.KNUTS_M110);
     public static Item SR_25 = null, SR_25_KNUT = null;
 
     public static ArrayList<Item> ITEM_SNIPERS = new ArrayList<>();
+
+    /**
+     * Starts the Properties of a sniper with the stats every sniper states, then makes it manual,
+     * aim-only and crosshair-less, as all snipers must be.
+     */
+    private static AVAItemGun.Properties sniper(Classification classification, float damage, int range, float accuracy, float stability, float speed, int maxAmmo, float mobility)
+    {
+        return new AVAItemGun.Properties(classification).damage(damage).range(range).accuracy(accuracy).stability(stability).speed(speed).maxAmmo(maxAmmo).mobility(mobility).manual().requireAim().noCrosshair();
+    }
+
+    /**
+     * The SR-25's Properties with the given scope. Each call builds a fresh Properties, so the
+     * magazine and skin set on one in registerAll do not reach the other.
+     */
+    private static AVAItemGun.Properties sr25(ScopeTypes scope)
+    {
+        return sniper(Classification.SEMI_SNIPER, 72F, 88, 86F, 70F, 4F, 20, 93F)
+                .reloadTime(1.75F).shootSound(AVASounds.SR_25_SHOOT).reloadSound(AVASounds.SR_25_RELOAD).scopeType(scope).drawSpeed(12).drawSound(AVASounds.SR_25_DRAW);
+    }
 
     public static void registerAll(IForgeRegistry<Item> registry)
     {
